Two start requests that overlap on the same machine interleave today. If a second one arrives during the first one's pause, both pieces are programmed back to back, with no finish between them. That contradicts the promise that a new piece never starts while the old one is open.

Overlapping starts on one connection must take turns, and the most recent request must win. A start that is replaced before its piece is programmed should return normally without programming anything, and the newer one should not sit out its pause. Separate connections must not affect each other, and a lone start must behave as it does now.

The function runs a fixed sequence: finish on the machine, finish in the app, `delay(1300)`, then `startConcept2Workout`. Its KDoc says that each step is awaited in order, so the new piece never starts while the old one is still open. That is true within one call. Nothing relates one call to another, though, and `delay` suspends without blocking anything, so a second call can begin while the first one is waiting.

Take call A at 0 ms and call B at 500 ms, and treat the finish steps as instant. At present the machine gets a finish at 0 and another at 500, A's piece is programmed at 1300, and B's piece is programmed at 1800. Both finishes happen before either start. B therefore programs its piece while A's piece is open, which is exactly what the KDoc rules out.

The app side suffers in the same way. The header comment says that both steps write the same holders: the samples, the baselines, the active ids and the timestamps. With the timing above, A's start step fills those holders after B's reset has already run, and B's start step then writes over them without a reset in between. Whatever the start step does not overwrite itself would carry over from A's piece into B's.

An overlap is easy to produce, because the pause alone leaves a window of 1300 ms. A double tap on a start button would do it, and so would picking another workout right after the first. Callers probably launch this from a UI scope, where each tap becomes its own coroutine. I would rather have the sequence protect itself than depend on every screen disabling its button at the right moment.

A plain `Mutex` around the body would stop the interleaving, but it gives a poor result. A would sit out its pause and program its piece, and only then would B finish that piece, pause again and program its own. The athlete would see a workout that has already been abandoned appear on the machine first. The newest request expresses what the user wants, so an older one that has not yet reached its start step should give way.

So I combine the lock with a request number. Each call raises a counter before it waits for the lock, and it compares its own number with the counter once it holds the lock. If a newer call exists by then, it returns before touching the machine or the app. With three quick calls, the middle one finds itself outdated as soon as it gets its turn, and only the third goes through the finish and start steps.

The pause has to notice a newer request too. If the counter is a `MutableStateFlow`, the wait can be `withTimeoutOrNull` around `first`, looking for any number other than the call's own. A null result means that the full 1300 ms passed undisturbed and the start step may run. A non-null result means that the call was replaced, and it returns at once. A request that arrives while the finish step is still suspended is caught as well, because `first` checks the current value before it waits.

With the same timing under the new behaviour, A finishes the old piece at 0 and starts waiting. B raises the counter at 500, A returns at about 500 and releases the lock, and B then runs its own finish and its own full pause. B's piece is programmed at about 1800, the same moment as today, and A's piece is never programmed. A lone call still finishes at 0 and programs at 1300.

Cancelling the older coroutine outright would be another option, but its job belongs to the caller, and cancelling it could also stop unrelated work in the same coroutine. A normal return is gentler. The cost is that a return no longer proves that the call's piece started, so the KDoc has to say so. I keep the return type as `Unit`, because callers may rely on it and the outcome they need most is simply that no stale piece appears.

Once the start step has begun, I do not interrupt it. Stopping halfway through programming could leave the machine and the holders disagreeing. A newer call therefore waits for that step to end, then finishes the fresh piece and pauses before programming its own. If A's start step runs from 1300 to 1400 and B arrives at 1350, B's finish happens at 1400 and its piece is programmed at about 2700.

The ordering belongs to a connection, not to the whole process. A single global lock would let a start on one machine discard a start on another, and that would be a new fault. I keep one queue per `Pm5ConnectionManager` in a `WeakHashMap`, so a connection that is no longer used can be collected along with its queue. Lookups are synchronized because calls may come from different dispatchers. This assumes that the manager uses identity equality, which is probably so for a class that holds a live connection.

Failure and cancellation keep their current meaning for the call concerned. If the finish step throws, the exception reaches the caller, the start step is skipped, and `withLock` releases the lock for the next call. Cancelling a call during the pause does the same. One case is worth knowing: if B replaces A and B is then cancelled before its own start, neither piece is programmed. I accept that, because the latest request was withdrawn and reviving an older one would be surprising.

The lock is not reentrant, so the start step must not call back into this function on the same connection. That would be odd for a helper that this function itself calls, but it deserves a quick check. The comment on `workoutId` also needs a small correction: two calls that omit it still get two different ids, but the first of them may now never start its piece. The two steps themselves keep their arguments and their order.

Tests should use virtual time, which governs `withTimeoutOrNull` just as it governs `delay`. A lone call must program its piece at 1300 ms and not earlier. Two calls 500 ms apart must produce two finishes and one start, carrying the second call's `workoutId`, and the first call must return without an exception. Two calls on different connections must both start. A call that arrives during a slow start step must not issue its finish until that step has ended.

@@ -6,6 +6,9 @@
  * baselines, the active ids and the timestamps) are written first by the finish step and then by
  * the start step. The order is fixed: finish on the PM5, finish in the app, a set pause, then
  * start.
+ *
+ * Calls that overlap on the same connection do not interleave. PieceStartQueue lets one call
+ * through at a time, and a newer call replaces an older one that has not reached its start step.
  */
 package com.valmevia.bravifen.ui
 
@@ -19,12 +22,23 @@
 import com.bravifen.core.model.ErgMachineType
 import com.bravifen.core.model.WorkoutSample
 import java.util.UUID
-import kotlinx.coroutines.delay
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ends whatever piece is running, on the PM5 and in the app, then programs the next one from
  * workoutSetup under workoutId. Each step is awaited in order, so the new piece never starts while
  * the old one is still open.
+ *
+ * This also holds when calls overlap on the same pm5Connection: they take turns, and the latest
+ * call wins. A call that is replaced before its own piece is programmed returns normally without
+ * starting that piece, so a plain return does not prove that the piece under workoutId started.
+ * Calls on different connections do not affect each other.
  */
 internal suspend fun startConcept2SportWorkout(
     workoutSetup: Concept2WorkoutSetup,
@@ -73,9 +87,11 @@
     // setup is the same object as workoutSetup, and it is what startConcept2Workout receives as
     // its workoutSetup.
     val setup = workoutSetup
-            // The mode is read from the setup here and passed to startConcept2Workout on its own
-            // as mode, next to the full setup.
-            val profile = setup.mode
+    // The mode is read from the setup here and passed to startConcept2Workout on its own as mode,
+    // next to the full setup.
+    val profile = setup.mode
+    pieceStartQueueFor(pm5Connection).runLatest(
+        finishPiece = {
             // The machine is told to finish before any app state is touched, so the app-side reset
             // below runs only once this call has returned.
             pm5Connection.finishCurrentWorkoutOnPm5()
@@ -98,12 +114,12 @@
                 activeEffortId = activeEffortId,
                 activeStepId = activeStepId,
             )
-            // Give the PM5 time to end the current piece before programming the next one
-            delay(1300)
+        },
+        startPiece = {
             // Receives every holder, including the ones just reset, plus workoutId. workoutId
             // defaults to UUID.randomUUID(), which is evaluated on each call, so two calls that
-            // leave it out start their pieces under two different ids, while a caller that passes
-            // its own id chooses which id the new piece uses.
+            // leave it out get two different ids, even if the first is replaced before its piece
+            // starts, while a caller that passes its own id chooses which id the new piece uses.
             startConcept2Workout(
                 pm5Connection = pm5Connection,
                 samples = samples,
@@ -148,4 +164,51 @@
                 workoutId = workoutId,
                 mode = profile,
             )
+        },
+    )
 }
+
+/** Gives the machine time to end the current piece before the next one is programmed. */
+private const val FINISH_PAUSE_MS = 1300L
+
+/**
+ * Orders the starts requested on one connection. Only one request runs at a time, and only the
+ * latest one gets to program its piece.
+ */
+private class PieceStartQueue {
+    private val turn = Mutex()
+    private val latestRequest = MutableStateFlow(0L)
+
+    /**
+     * Runs finishPiece, the pause and startPiece as one unit. Returns early, without running
+     * startPiece, if a newer request arrives before the pause is over. Once startPiece has begun
+     * it is left to complete, and a newer request waits for it.
+     */
+    suspend fun runLatest(
+        finishPiece: suspend () -> Unit,
+        startPiece: suspend () -> Unit,
+    ) {
+        // The number is taken before waiting for the turn, so the running request sees it at once.
+        val request = latestRequest.updateAndGet { it + 1 }
+        turn.withLock {
+            if (latestRequest.value != request) return
+            finishPiece()
+            if (isReplacedDuringPause(request)) return
+            startPiece()
+        }
+    }
+
+    /** Waits out the pause, or returns true as soon as a newer request exists. */
+    private suspend fun isReplacedDuringPause(request: Long): Boolean =
+        withTimeoutOrNull(FINISH_PAUSE_MS) {
+            latestRequest.first { it != request }
+        } != null
+}
+
+// Weak keys, so a connection that is no longer used can be collected together with its queue.
+private val pieceStartQueues = WeakHashMap<Pm5ConnectionManager, PieceStartQueue>()
+
+private fun pieceStartQueueFor(connection: Pm5ConnectionManager): PieceStartQueue =
+    synchronized(pieceStartQueues) {
+        pieceStartQueues.getOrPut(connection) { PieceStartQueue() }
+    }
